The date helpers repeat the same work in several places. Parsing and printing with English formats is written out once for plain conversion and again for moving a date by days. The "give null when the text does not parse" handling is copied into each nullable helper, and the dashboard date text is built inline in a view setter with its patterns spelled out repeatedly. A change to locale or error handling has to be made in every copy. Each of these rules should live in one place, with every existing helper keeping its signature and results.

The date helpers all do one job: read text with one SimpleDateFormat pattern and print it with another, sometimes after moving the day. The job is written out twice. inputFormatToOutput parses, falls back to the input if parse returns null, and prints. shiftDate does the same three things with a Calendar step in the middle. The only real difference between them is calendar.add.

The repetition goes further than those two bodies. SimpleDateFormat with Locale.ENGLISH is constructed five times across inputFormatToOutput, shiftDate and getTodayDate. The English locale is a deliberate rule, because month and day names must not follow the device language, yet nothing enforces it. Someone who adds a helper and forgets the locale argument gets a result that changes with the phone's settings.

The nullable helpers have a similar problem. getDateDMY, getDateMMMDD and getDayPrefixFromDate each wrap inputFormatToOutput in their own runCatching and getOrNull, and the last two also add a date?.let in front. Those are three copies of one policy, namely that bad text gives null instead of a ParseException. If that policy ever has to become narrower, for instance to catch only ParseException, it has to be changed three times in step.

I want one private function that does the conversion, with the number of days as a parameter that defaults to zero. I call it convertDate. It keeps the body of shiftDate, because that body already contains everything inputFormatToOutput does. inputFormatToOutput then becomes a call with no shift, and shiftDate is no longer needed, since getPreviousssDate and getNextDate2 can pass their days directly. shiftDate is private, so nothing outside this code can depend on it.

The alternative is to leave inputFormatToOutput as the base and build the shift on top of it. That does not work well, because inputFormatToOutput returns a String, so a shift would have to parse the text, move it, print it and perhaps parse it again. Another option is to pass a lambda that transforms the parsed date. That is more general than two callers that move by one day need, and an Int is easier to read at the call site.

Sending plain conversions through a Calendar needs a check, because until now they went straight from parse to format. Setting calendar.time stores the parsed instant, calendar.add with an amount of zero leaves it alone, and reading calendar.time gives the same instant back. The format that prints it uses the same default time zone as the one that parsed it. The price is one Calendar object per conversion, which is negligible next to the two SimpleDateFormat objects that each conversion already creates.

Take getPreviousssDate on "01-03-2024". Today shiftDate receives the dd-MM-yyyy pattern and -1, and because outputFormat defaults to the input format it prints "29-02-2024". With convertDate the call names DMY for both the input and the output and passes days = -1, so it parses 1 March, moves back one day across the leap-year February and prints "29-02-2024" again. For getNextDate2, "2024-12-31" gives "01 Jan 2025" under both versions. I use the named argument for days so that a bare -1 or 1 is not left unexplained at the end of the call.

For the nullable helpers I add convertDateOrNull, which takes a nullable date, returns null for a null input and wraps convertDate in the single remaining runCatching. getDateDMY takes a non-null String and keeps that signature, so for it the null branch simply never runs. The other two already accept null and return null for it. A text such as "05/03/2024" makes getDateMMMDD return null today, because the slash does not match the dash in yyyy-MM-dd and parse throws. Through convertDateOrNull the same ParseException is caught and the result is again null.

One behaviour could be mistaken for a bug in the new function, so I note it here. SimpleDateFormat is lenient by default, and nothing in the present lines turns that off. "2024-02-30" therefore rolls over and getDateMMMDD gives "Mar 01" for it, not null. Making the parser strict would be a change of results, which this work is not meant to bring. englishFormat therefore only constructs the formatter and leaves its settings alone. If strictness is wanted later, there will be one function in which to set it.

Exceptions on the throwing side have to stay as they are too. inputFormatToOutput lets a ParseException escape, and callers probably rely on that or guard against it themselves. convertDate catches nothing, and it still parses before it constructs the output format, so when both the text and the output pattern are wrong, the text is still what gets reported. The fallback that returns the input when parse gives null is also kept.

The dashboard text is the last piece. TextView.dashboardDateSetText decides between a range and a single date inside the property assignment, and writes the "dd MMM" pattern twice in one long template. "dd MMM yyyy" appears there as well as in getNextDate2. I move the choice of text into a private dashboardDateText and give the two patterns the names DAY_MONTH and DAY_MONTH_YEAR. The setter then only assigns text, and the comment that explains the two shapes becomes the documentation of the function that builds them.

For a range I join the two dates with joinToString and one conversion lambda, so both ends are bound to use the same pattern. With "2024-03-05", "2024-03-07" and yyyy-MM-dd, the template gives "05 Mar - 07 Mar" today, and the join gives the same text. With an empty or null toDate both versions give "05 Mar 2024". The from-date is still converted first, so if both ends are malformed it is still the from-date that throws. I write the element type of the list explicitly so that the smart cast of toDate from String? to String does not depend on inference.

The header comment says that the helpers returning String? wrap the work in runCatching. That wrapping now happens in convertDateOrNull, so I update the sentence to name it. The KDoc on inputFormatToOutput still describes what it does and can stay. The explanation of how a shift carries across month and year ends moves to convertDate, because that is where the shift happens. getTodayDate keeps its own expression, since it has nothing to parse, and only takes its formatter from englishFormat.

Tests should pin the public functions rather than the private ones. Useful cases are the month-end and year-end shifts above, a plain conversion from "05-03-2024" to "2024-03-05", null and "05/03/2024" for the nullable helpers, and a ParseException from inputFormatToOutput on the same malformed text. Running some of them with a non-English default locale would guard the rule that englishFormat now holds. The two dashboard shapes need a TextView, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shared helpers: date-string conversion on SimpleDateFormat with the English locale, money and
  * colour formatting, JSON through Gson, window-inset padding, chart touch handling and a few
  * process-wide lists. SimpleDateFormat throws ParseException on text that does not match its
- * pattern. The helpers that return String? wrap the work in runCatching, so such input gives them
+ * pattern. The helpers that return String? go through convertDateOrNull, so such input gives them
  * null instead of an exception. Many helpers have a receiver or Context twin renamed with
  * @JvmName, so Java code can call both forms.
  */
@@ -37,32 +37,46 @@
 
 private const val DMY = "dd-MM-yyyy"
 private const val YMD = "yyyy-MM-dd"
+private const val DAY_MONTH = "dd MMM"
+private const val DAY_MONTH_YEAR = "dd MMM yyyy"
+
+/**
+ * The formatter behind the date helpers. It is always English, so month and day names do not
+ * follow the device language.
+ */
+private fun englishFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+/**
+ * Parses date with inputFormat, moves it by days calendar days and prints it with outputFormat.
+ * The move carries across month and year ends: "2024-02-28" in yyyy-MM-dd plus 1 gives
+ * "2024-02-29". With zero days only the format changes. Non-matching text throws.
+ */
+private fun convertDate(date: String, inputFormat: String, outputFormat: String, days: Int = 0): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = englishFormat(inputFormat).parse(date) ?: return date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return englishFormat(outputFormat).format(calendar.time)
+}
+
+/**
+ * The same conversion for text that may be missing or malformed: a null date, or one that cannot
+ * be converted, gives null instead of an exception.
+ */
+private fun convertDateOrNull(date: String?, inputFormat: String, outputFormat: String): String? =
+    date?.let { runCatching { convertDate(it, inputFormat, outputFormat) }.getOrNull() }
 
 /**
  * Parses date with inputFormat and prints it with outputFormat, both in English so month and day
  * names do not follow the device language. For example, "05-03-2024" read as dd-MM-yyyy and
  * written as yyyy-MM-dd gives "2024-03-05". Non-matching text throws.
  */
-fun inputFormatToOutput(date: String, inputFormat: String, outputFormat: String): String {
-    val parsed = SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(date) ?: return date
-    return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(parsed)
-}
-
-/**
- * Moves a date by days calendar days, carrying across month and year ends: "2024-02-28" in
- * yyyy-MM-dd plus 1 gives "2024-02-29". The output uses the input format unless another is given.
- */
-private fun shiftDate(date: String, format: String, days: Int, outputFormat: String = format): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = SimpleDateFormat(format, Locale.ENGLISH).parse(date) ?: return date
-    calendar.add(Calendar.DAY_OF_MONTH, days)
-    return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(calendar.time)
-}
+fun inputFormatToOutput(date: String, inputFormat: String, outputFormat: String): String =
+    convertDate(date, inputFormat, outputFormat)
 
 /**
  * Today in dd-MM-yyyy by the device clock and time zone.
  */
-fun getTodayDate(): String = SimpleDateFormat(DMY, Locale.ENGLISH).format(Calendar.getInstance().time)
+fun getTodayDate(): String = englishFormat(DMY).format(Calendar.getInstance().time)
 
 fun getDateYMD(date: String): String = inputFormatToOutput(date, DMY, YMD)
 
@@ -72,18 +86,17 @@
 /**
  * Null instead of an exception when date is not yyyy-MM-dd.
  */
-fun getDateDMY(date: String): String? = runCatching { inputFormatToOutput(date, YMD, DMY) }.getOrNull()
+fun getDateDMY(date: String): String? = convertDateOrNull(date, YMD, DMY)
 
 /**
  * Null for a null or unparsable date; "2024-03-05" gives "Mar 05".
  */
-fun getDateMMMDD(date: String?): String? = date?.let { runCatching { inputFormatToOutput(it, YMD, "MMM dd") }.getOrNull() }
+fun getDateMMMDD(date: String?): String? = convertDateOrNull(date, YMD, "MMM dd")
 
 /**
  * EEE gives the short English day name: "2024-03-05" read as yyyy-MM-dd gives "Tue".
  */
-fun getDayPrefixFromDate(date: String?, format: String): String? =
-    date?.let { runCatching { inputFormatToOutput(it, format, "EEE") }.getOrNull() }
+fun getDayPrefixFromDate(date: String?, format: String): String? = convertDateOrNull(date, format, "EEE")
 
 fun getCurrentFormattedDate(date: String, currentFormat: String, outputFormat: String): String =
     inputFormatToOutput(date, currentFormat, outputFormat)
@@ -100,21 +113,26 @@
 /**
  * The day before a dd-MM-yyyy date, in the same format: "01-03-2024" gives "29-02-2024".
  */
-fun String.getPreviousssDate(): String = shiftDate(this, DMY, -1)
+fun String.getPreviousssDate(): String = convertDate(this, DMY, DMY, days = -1)
 
 /**
  * Takes yyyy-MM-dd and returns the next day as dd MMM yyyy: "2024-12-31" gives "01 Jan 2025".
  */
-fun getNextDate2(ymdDate: String): String = shiftDate(ymdDate, YMD, 1, "dd MMM yyyy")
+fun getNextDate2(ymdDate: String): String = convertDate(ymdDate, YMD, DAY_MONTH_YEAR, days = 1)
+
+/**
+ * With a non-empty to-date the text is a short range such as "05 Mar - 07 Mar". Otherwise it is
+ * the single date with its year, "05 Mar 2024".
+ */
+private fun dashboardDateText(fromDate: String, toDate: String?, currentFormat: String): String =
+    if (!toDate.isNullOrEmpty()) {
+        listOf<String>(fromDate, toDate).joinToString(" - ") { convertDate(it, currentFormat, DAY_MONTH) }
+    } else {
+        convertDate(fromDate, currentFormat, DAY_MONTH_YEAR)
+    }
 
 fun TextView.dashboardDateSetText(fromDate: String, toDate: String?, currentFormat: String) {
-    // With a non-empty to-date the text is a short range such as "05 Mar - 07 Mar". Otherwise it
-    // is the single date with its year, "05 Mar 2024".
-    text = if (!toDate.isNullOrEmpty()) {
-        "${fromDate.getCurrentFormattedDate(currentFormat, "dd MMM")} - ${toDate.getCurrentFormattedDate(currentFormat, "dd MMM")}"
-    } else {
-        fromDate.getCurrentFormattedDate(currentFormat, "dd MMM yyyy")
-    }
+    text = dashboardDateText(fromDate, toDate, currentFormat)
 }
 
 @JvmName("setDashboardDate")
